When something goes wrong in the trash bin, the screen recovers badly. Opening a folder from the bin root crashes with a bare null pointer error if the entry lacks its account or folder identifier, or if the bin's own data is not bound yet. If the host activity cannot show folders, nothing records it. When emptying fails, the list may keep showing files that are already gone.

Keep the bin usable in these cases. Reload the list after an incomplete entry or a failed emptying, refresh the toolbar only when a folder really opened, and send each failed opening to analytics with its reason.

Two operations on this screen can fail, and neither failure is handled well. Opening a folder from the bin root goes through `openFolderInActivity`, which relies on `!!` for the bound vo, for `accountUuid` and for `currentFolderUuid`. Emptying the bin ends in `onEmptyTrashFailure`, which sends an analytics event and does nothing to the list. The first can take the app down, and the second can leave an out-of-date list in front of the user.

Opening a folder has three separate failure causes, and the present code treats them inconsistently. A null identifier throws, as the comment above the call admits. A null `binding.fileActionVo` throws even earlier, on the first line of `openFileActions`. An activity that does not implement `FragmentCallback` is skipped by `as?` and `?.`, so the tap is lost without a trace. None of these outcomes tells a developer which value was missing, apart from what a stack trace line gives away.

Take a `nextFolder` whose `accountUuid` is null and whose `currentFolderUuid` is "f-1", tapped at the bin root. Today `fileActionVo.accountUuid!!` throws a `NullPointerException` while the arguments for `FolderFragment.newInstance` are being evaluated. With the new code, `openFolderInActivity` sends the reason "Failure: missing accountUuid", calls `reloadFiles()` and returns false, so the bin stays on screen. If both identifiers are null, the reason names `accountUuid` only, because it is checked first. One missing value is enough to identify a broken entry.

I consider `requireNotNull` with a good message, which is the smallest way to improve the error text. It would still crash the app over a single bad list entry, though, and the user can do nothing about that entry. Reloading is the better response, because an incomplete entry probably comes from the loaded list and a new load may deliver a complete one. The analytics reason keeps the fault discoverable even though there is no longer a crash.

The host check has to come before the identifier check. Today, when the activity is not a `FragmentCallback`, the safe call short-circuits and the `!!` arguments are never evaluated, so even an incomplete entry does not throw there. Checking the callback first keeps that case free of exceptions and gives it one clear reason, "Failure: activity cannot show folders". I do not reload in that case, since the list is not at fault and loading it again cannot help.

A null bound vo needs its own answer in `openFileActions`, because without it the code cannot tell the bin root from a deeper folder. Guessing would risk navigating in the wrong way, so the method records "Failure: trash bin not loaded" and returns. I also avoid a reload there, because `reloadFiles()` probably depends on the same bound data. Once that check has passed, `openFolderInActivity` can keep its `!!` on the binding, as it is private and is called right after the check on the same path.

The Boolean result exists because `openFileActions` calls `refreshToolbar()` unconditionally after the attempt. When no folder has opened, the toolbar has nothing new to show, so the refresh should depend on success. This slightly changes the unsupported-activity case, where the refresh runs today although nothing opened. For a complete entry in a suitable activity, the arguments passed to `FolderFragment.newInstance` and the refresh that follows stay as they are.

For emptying, the class comment says that a positive answer reloads the list and then confirms. That reload therefore runs alongside the emptying and can return entries that are deleted a moment later. If the operation then fails halfway, `onEmptyTrashFailure` leaves those entries visible, whereas `onEmptyTrashSuccess` already reloads. Reloading on failure as well shows what is really left. `RESULT_OK` remains reserved for success, and the existing "Failure" event is still sent with the same values.

The failure callback does not touch the view today, so it is harmless even when it arrives late. A reload could change that if the view has already been destroyed, so I only reload while `view` is non-null. The analytics call stays outside that condition, which means a late failure is still counted. An on-screen message for a failed emptying would also be useful, but it needs a translated text that I have no existing resource for, so I leave that out.

Tests should cover an entry without `accountUuid`, one without `currentFolderUuid`, and a host that is not a `FragmentCallback`. Each should check the reason sent, whether the list reloads, and that the toolbar is not refreshed. A complete entry should still reach `onFragmentVisibilityChanged` with true as its second argument. A failed emptying should reload with a live view, skip the reload without one, and send its event both times. `TrashBinActivity` creates the fragment through `newInstance(fileActionVo)`, and that call needs no change.

@@ -2,9 +2,10 @@
  * Shows the trash bin as a FolderFragment opened with action code 5 and handles emptying it.
  * clearTrash asks the presenter to empty the bin, and showEmptyTrashConfirmation asks the user
  * first. A positive answer dismisses the dialog, reloads the list and confirms;
- * onEmptyTrashSuccess and onEmptyTrashFailure then report the outcome. A folder opened from the
- * bin root becomes a new FolderFragment on the activity's back stack, while deeper navigation
- * stays in the base class. onResume reports the shown file identity so the activity watches it.
+ * onEmptyTrashSuccess and onEmptyTrashFailure then reload it once more and report the outcome. A
+ * folder opened from the bin root becomes a new FolderFragment on the activity's back stack, while
+ * deeper navigation stays in the base class. A folder that cannot be opened is logged and the bin
+ * stays on screen. onResume reports the shown file identity so the activity watches it.
  */
 package tr.com.sysabex.ui.main.trash
 
@@ -44,15 +45,32 @@
 
     override fun getFirebaseAnalyticsScreenName(): String = "Trash Bin"
 
-    private fun openFolderInActivity(fileActionVo: FileActionVo) {
+    /** Returns false when the folder could not be opened; the reason has been logged by then. */
+    private fun openFolderInActivity(fileActionVo: FileActionVo): Boolean {
+        val callback = requireActivity() as? FragmentCallback
+        if (callback == null) {
+            logOpenFolderFailure("Failure: activity cannot show folders")
+            return false
+        }
+
+        // A folder cannot be addressed without both identifiers. The entry is incomplete then, so
+        // the list is loaded again to replace it.
+        val accountUuid = fileActionVo.accountUuid
+        val folderUuid = fileActionVo.currentFolderUuid
+        if (accountUuid == null || folderUuid == null) {
+            val missing = if (accountUuid == null) "accountUuid" else "currentFolderUuid"
+            logOpenFolderFailure("Failure: missing $missing")
+            reloadFiles()
+            return false
+        }
+
         // The action and the parent title come from this screen's own bound vo, so the child shows
-        // the trash title as its parent. The chosen folder needs accountUuid and
-        // currentFolderUuid, or the !! throws.
+        // the trash title as its parent. openFileActions has checked that the vo is bound.
         val smartVo = binding.fileActionVo!!
-        (requireActivity() as? FragmentCallback)?.onFragmentVisibilityChanged(
+        callback.onFragmentVisibilityChanged(
             FolderFragment.newInstance(
-                accountUuid = fileActionVo.accountUuid!!,
-                folderId = fileActionVo.currentFolderUuid!!,
+                accountUuid = accountUuid,
+                folderId = folderUuid,
                 folderName = fileActionVo.folderName,
                 action = smartVo.action,
                 permissions = fileActionVo.permissions,
@@ -61,6 +79,11 @@
             ),
             true
         )
+        return true
+    }
+
+    private fun logOpenFolderFailure(reason: String) {
+        analytics.analyticsTracker.logGAEvent("Functions", "Open Trash Folder", reason)
     }
 
     // region: emptying the trash
@@ -102,7 +125,7 @@
     override fun onEmptyTrashSuccess() {
         reloadFiles()
         // RESULT_OK tells the calling screen the trash changed; it is set only on success, while
-        // failure is only logged.
+        // failure only reloads the list and is logged.
         requireActivity().setResult(Activity.RESULT_OK)
         snackBarManager.showSnackbarResId(
             binding.root,
@@ -112,17 +135,29 @@
     }
 
     override fun onEmptyTrashFailure() {
+        // The reload started by the positive answer ran while the bin was being emptied, so it may
+        // show files that are gone by now. A late failure can find the view already destroyed.
+        if (view != null) {
+            reloadFiles()
+        }
         analytics.analyticsTracker.logGAEvent("Functions", "Empty Trash Bin", "Failure")
     }
     // endregion
 
     override fun openFileActions(nextFolder: FileActionVo) {
-        val smartVo = binding.fileActionVo!!
+        val smartVo = binding.fileActionVo
+        if (smartVo == null) {
+            // Without the bound vo the bin root cannot be told from a deeper folder.
+            logOpenFolderFailure("Failure: trash bin not loaded")
+            return
+        }
         // A null currentFolderUuid means the bin root is shown, so the folder opens as a separate
-        // fragment and the toolbar is refreshed; inside a folder the base class navigates.
+        // fragment and the toolbar is refreshed if that worked; inside a folder the base class
+        // navigates.
         if (smartVo.currentFolderUuid == null) {
-            openFolderInActivity(fileActionVo = nextFolder)
-            refreshToolbar()
+            if (openFolderInActivity(fileActionVo = nextFolder)) {
+                refreshToolbar()
+            }
         } else {
             super.openFileActions(nextFolder)
         }
